Tapping save on the repair shop profile screen gives no feedback at all. The form is posted, but nothing shows while it is sent or after the server replies. Users should see that the save is in progress, and then the server's success or error message.

Right now saveInformation builds an XConnect whose PostGetInfoListener has an empty onPostGetText. The method collects the photo list, the zone, the location and the three id lists, posts them and returns. Whatever the server sends back is thrown away. No progress dialog appears, and the save button stays usable, so a user who sees nothing happen may tap it again and post the same form twice. A rejected save, for example one refused because a field is invalid, is silent too. The doc comment even says that nothing is shown to the user afterward.

Some other post methods in this class already solve this. setRepairLocation and applyRescue call showProgressDialog after start(). Their callbacks call dismissDialog first and then pass the result to parseJson, with an OnParseJSON that toasts data on success, error on a message error, and the exception text on a parse error. I follow the same pattern for saveInformation. I toast the server's data instead of a fixed text like refreshPhoto's "更新成功", because a full save probably sends the shop back for review, and the server's own message explains that better. I reuse "请稍候。。。" as the dialog text, as setRepairLocation does.

dismissDialog runs before parseJson, so the dialog closes on every reply, even a malformed one. The dialog is shown after start(), in the same order the existing methods use. The posted parameters, endpoint and field names stay exactly as they are, so the server sees no difference. The doc comment above saveInformation has to change, since its claim about the empty callback will no longer be true. A test should tap btn_save, check that a progress dialog is showing, then feed a reply and check that the dialog is gone and a toast shows.

Take a successful reply. Today it produces nothing visible. After the change the dialog closes and a toast shows the message that parseJson probably passes as data. For a reply that is not valid JSON, today nothing happens. After the change the dialog closes and a toast shows the JSONException text.

@@ -633,14 +633,30 @@
     }
 
     /**
-     * Posts the whole form. The reply callback is empty, so nothing is shown to the user
-     * afterward.
+     * Posts the whole form. A progress dialog shows while it is sent, and the reply's message or
+     * error is then shown as a toast.
      */
     private void saveInformation() {
         XConnect xConnect = new XConnect("http://www.garage.example/api/v1/repair", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String result) {
-
+                dismissDialog();
+                parseJson(result, new OnParseJSON() {
+                    @Override
+                    public void onParseSuccess(JSONObject jsonObject, String data) {
+                        toast(data);
+                    }
+
+                    @Override
+                    public void onMessageError(String error) {
+                        toast(error);
+                    }
+
+                    @Override
+                    public void onJSONParseError(JSONException e) {
+                        toast(e.toString());
+                    }
+                });
             }
         });
         StringBuffer photos = new StringBuffer();
@@ -669,6 +685,8 @@
         xConnect.addPostParmeter("vehicleList", vehicleList.toString());
         xConnect.addPostParmeter("brandList", brandList.toString());
         xConnect.start();
+        // dismissDialog in the callback closes this dialog.
+        showProgressDialog("请稍候。。。");
     }
 
     /**
